The template buttons in a chat message stay live after the user has picked one. A second tap on the same label, or a tap on another one, is reported just like the first, so one question can be answered several times with conflicting choices. Please add an opt-in mode in which a set of buttons accepts a single answer: the first tap is reported, later taps are not, and the labels take on a disabled state with the chosen one marked as selected. A different set of buttons must start fresh. Without the option, every tap is reported as today.

The click handler that bind puts on buttonText has one condition, that listener is not null. If it holds, onClicked gets the position and the item, and nothing is remembered. Every tap is therefore equal to the first one. For buttons that offer replies to a question that is often wrong: the user can send "Yes" and then "No", and whoever receives onClicked has to sort out which one was meant.

Take two items labelled "Yes" and "No" at positions 0 and 1. A tap on "Yes", a tap on "No" and another tap on "Yes" give three calls today, with positions 0, 1 and 0. With the new mode on, the same sequence gives one call, with position 0 and the "Yes" item. With the mode off, it still gives all three in the same order.

The listener could do this filtering itself, but it only learns about taps; it has no hold on the text views, so it could not show that the question is closed. The adapter binds the labels and sees each tap first, so the state belongs here. I make it a setter, not a constructor argument, because ButtonTemplateChatMessageViewHolder builds the adapter with a context, a null list and a listener, and that call should compile and behave as it does now. The flag starts as false, since some buttons may well be meant for repeated use.

What to remember needs some care. A plain "already answered" boolean would outlive the buttons it belongs to: the holder passes null for the items at construction, so the real list probably arrives later and may be replaced when the holder is reused for another message. I keep the tapped item instead and treat the set as answered only while that item is in mItems. A new list without it is open again, with no reset call for anyone to forget. I compare by identity, because two messages can both offer a "Yes" button, and an equals-based lookup could mistake one for the other if the items compare by value. The price is that a list rebuilt from fresh objects for the same message also counts as new, and an adapter remembers only its latest answer. Keeping answers across messages would be the caller's job.

In the handler, the check for an earlier answer sits beside the null check on listener. A tap with no listener reports nothing, so it must not use up the single answer either. The item is stored before onClicked runs, so a listener that taps back into the adapter or swaps the list finds the state already settled. The handler has to check for itself, and not rely on disabled views alone, because a second label can be tapped before the list has been bound again.

For display, each bind sets both the enabled and the selected state of buttonText. Setting them every time matters because holders are recycled: a label disabled for one set must come back enabled for the next. With the mode off, every label is bound as enabled and not selected. I use these two standard view states and no hard-coded colours or alpha, so the look stays with the layout; whether its text colour and background react to them still has to be checked.

Calling the setter with the value it already has does nothing, so a holder may call it on each bind without wiping the answer. A real change of mode forgets the answer and refreshes the labels, which also gives a way to reopen a set by switching off and on.

Tests should pin down the three-tap sequence in both modes, two taps without a rebind in between, and the states of chosen and unchosen labels after a bind. They should also replace the list with a new one holding an equal label and expect it to accept a tap, and repeat the setter call after an answer and expect the set to stay closed.

@@ -2,7 +2,8 @@
  * Lists chat template buttons as labelled items in a RecyclerView. Each item inflates the button
  * layout into a MembershipViewHolder. The holder's bind sets the label text and makes a tap on
  * that text report the item and its position to the TemplateButtonListener. The listener is
- * optional; with null, taps do nothing.
+ * optional; with null, taps do nothing. In single answer mode, which is off by default, only the
+ * first tap on a set of buttons is reported and the labels are disabled after it.
  */
 package com.tortario.qanda.presenetation.qandaSearch.adapter;
 
@@ -29,9 +30,47 @@
      */
     TemplateButtonListener listener;
 
+    /**
+     * When true, only the first tap is reported for as long as the tapped item stays in the list.
+     */
+    private boolean singleAnswer = false;
+
+    /**
+     * The item whose tap was reported in single answer mode; null until then.
+     */
+    private ChatButtonBase answeredItem;
+
     public ChatTemplateButtonAdapter(Context context, List<ChatButtonBase> items, TemplateButtonListener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the buttons accept one answer or any number of taps. Off by default.
+     * Changing the mode forgets an earlier answer; setting the current mode again does not.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        if (this.singleAnswer == singleAnswer) {
+            return;
+        }
+        this.singleAnswer = singleAnswer;
+        answeredItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so an equal button in a later list is not taken as answered.
+     */
+    private boolean isAnswered() {
+        if (answeredItem == null) {
+            return false;
+        }
+        for (ChatButtonBase item : mItems) {
+            if (item == answeredItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,10 +98,18 @@
         public void bind(int position, ChatButtonBase item) {
             buttonText.setText(item.getLabel());
 
+            // Both states are set on every bind, because a recycled holder keeps the old ones.
+            buttonText.setEnabled(!isAnswered());
+            buttonText.setSelected(item == answeredItem);
+
             // The listener is set on the text view, not on the whole item view, so only taps on
             // the label count. The captured position is the one from this bind.
             buttonText.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && !isAnswered()) {
+                    if (singleAnswer) {
+                        answeredItem = item;
+                        notifyDataSetChanged();
+                    }
                     listener.onClicked(position, item);
                 }
             });
